The saved-videos screen only rescans its folder when the fragment resumes, and pull-to-refresh is switched off. Videos saved while the screen stays open never appear. Users should be able to pull down on the list to rescan the folder. A rescan that finds the folder empty should also clear the old thumbnails from the grid instead of leaving stale items showing.

Today the list is rebuilt only in onResume. It calls loadVideos, and if videoList has items it builds a new adapter through setupRecyclerView and hides the progress bar. Otherwise it makes startCreatingLayout visible. onCreateView binds swipeRefresh and then calls setEnabled(false), and the comment beside it says the list is reloaded only through onResume. So the SwipeRefreshLayout is already in the layout but does nothing. There is no way to refresh short of leaving and coming back.

The empty branch also has a gap. loadVideos clears the same ArrayList instance that the current adapter holds. When the folder turns out to be empty, onResume neither builds a new adapter nor tells the existing one that its data changed. The RecyclerView then holds an adapter whose backing list went to zero items without any notification. That is already wrong on resume, and it would come up more often once the user can refresh by hand.

I want one method that does what onResume does now, so that onResume and a pull-to-refresh listener share it. I could give the listener its own copy of the branch, but the two would drift apart. The other option is to have the listener call onResume directly, which would re-run super.onResume outside the lifecycle. So onResume calls reloadVideos after super.onResume and keeps its comment about depending on views from onCreateView. reloadVideos keeps the existing non-empty path unchanged. In the empty path, before showing the start-creating prompt, it calls adapter.notifyDataSetChanged() when an adapter exists. That method comes from RecyclerView.Adapter, which SavedVideoGridAdapter has to extend to be passed to setAdapter. In onCreateView, setEnabled(false) becomes setEnabled(true), and I register a SwipeRefreshLayout.OnRefreshListener as an anonymous class, the same style as the click listener below it. It calls reloadVideos and then setRefreshing(false). loadVideos runs synchronously on the main thread, so the scan has finished by the time the spinner is stopped. No new import is needed because SwipeRefreshLayout is already imported.

Take an example. The Created folder holds a.mp4 and b.3gp with readable metadata, and the user pulls down. Right now nothing happens because the layout is disabled. With the change, the list is rebuilt with two items in FileComparator order, a fresh two-column adapter is set and the spinner stops. Now take a second case: both files are deleted while the grid shows them, and the user refreshes or resumes. Today videoList becomes empty under the old adapter with no notification, so stale cells may linger. Afterwards the adapter is notified, the grid drops its items and the start-creating prompt appears.

Some things stay as they are. The non-empty branch still does not hide startCreatingLayout, and the progress bar handling in the empty case is unchanged. I leave both alone because they are outside this request. A test should check that a refresh picks up a newly saved file and that the spinner ends. It should also check that a refresh that empties the folder leaves the adapter reporting zero items, and that onResume still produces the same list as before.

@@ -140,6 +140,14 @@
         // Runs on every return to the fragment, so newly saved videos appear without
         // pull-to-refresh. It relies on the views from onCreateView, which the fragment lifecycle
         // calls first.
+        reloadVideos();
+    }
+
+    /**
+     * Rescans the folder and shows either the grid or the start-creating prompt. Called from
+     * onResume and from pull-to-refresh.
+     */
+    public void reloadVideos() {
         this.videoList = loadVideos();
         // With videos, the grid is rebuilt and the progress bar hidden, and the early return
         // leaves the start-creating layout as it was.
@@ -147,6 +155,10 @@
             setupRecyclerView();
             this.progressBar.setVisibility(View.GONE);
             return;
+        }
+        // loadVideos emptied the list the current adapter holds, so the grid drops its old items.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
         // An empty folder shows the prompt to start creating instead of the grid.
         this.startCreatingLayout.setVisibility(View.VISIBLE);
@@ -170,8 +182,16 @@
         this.videoListView = (RecyclerView) this.rootView.findViewById(R.id.rv_video_list);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_video_list);
         this.fab = (FloatingActionButton) this.rootView.findViewById(R.id.fab);
-        // Pull-to-refresh is off, so the list is reloaded only through onResume.
-        this.swipeRefresh.setEnabled(false);
+        // Pulling down rescans the folder, so videos saved while this screen is open show up too.
+        this.swipeRefresh.setEnabled(true);
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                reloadVideos();
+                // The scan runs on the main thread and is finished here, so the spinner stops now.
+                swipeRefresh.setRefreshing(false);
+            }
+        });
         this.btnStartCreating.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
